Settings from the server arrive asynchronously, and nothing tells the rest of the SDK when they are there. A consumer that reads the stored settings too early just finds nothing and moves on. A feature then stays off for the whole session even though the response shows up a moment later. I want code to be able to ask to be told once usable settings are available: right away if they are already loaded, or when the first good response comes in. A failed or empty response should keep those requests waiting rather than dropping them.

Today getRhSettingConfig builds the signed parameter map and fires ApiRequests.getRhSettingConfig. When the anonymous GetRhSettingConfigListener receives a bean with code 1 and non-null data, it stores it with setBean and then starts OneKeyLoginUtils and TapTapUtils. Those two helpers are the only parties told that the settings arrived. Everyone else has to poll getBean(). For example, the init-info code checks getBean() != null and getData() != null before reading getAli_status(). If that check runs before the response, it just takes the "no settings" branch, and nothing brings it back later.

So the missing piece is not the request or how the bean is stored. It is a way to wait for the result. I want a small registration API on this class: a nested interface, OnRhSettingReadyListener, with one method that receives the bean, plus addReadyListener and removeReadyListener. If usable settings are already there, addReadyListener calls the listener at once. Otherwise it queues it. The success branch of the callback drains the queue after the helpers have been started.

I considered calling the queued listeners from setBean, since every store passes through it. But setBean is public and takes any bean, including one with null data. Tying notification to it would also change what an outside setBean call does. The callback is the one place that already decides what "usable" means (code 1 and data present), so the dispatch belongs next to that decision. I also considered adding a second listener parameter to getRhSettingConfig. That only helps whoever triggers the fetch, not the consumers that merely read the settings, so I am not doing it.

I define "ready" as a non-null bean with non-null getData(), which is the callback's condition without its code check. addReadyListener applies this check to the current bean, which keeps it consistent with the callback's filter. A bean with code 1 but null data never reaches setBean from the callback anyway, but a caller could store one through the public setter. In that case listeners are queued rather than given an empty object.

Ordering: the dispatch goes after TapTapUtils.getInstance().init(context). Listeners will probably want to use those helpers, or at least expect them to have started. The existing comment says the bean is stored before the helpers start, and that stays true. I add a short comment saying listeners run only after both helpers. I also extend the comment about the null/non-1/missing-data case: those responses now also leave queued listeners waiting for a later successful fetch. The class header comment gets a sentence about this as well.

Threading needs care, because the response probably arrives on a different thread from the one registering listeners. The list itself is the lock. addReadyListener reads bean inside the lock and either queues the listener or takes the bean to call with. dispatchReady copies and clears the list inside the lock, then calls the listeners outside it, so a listener that registers or removes another one cannot deadlock or trigger a ConcurrentModificationException. The callback calls setBean before dispatchReady. So a listener added between those two steps either sees the new bean and runs immediately, or sees the old value, gets queued, and is then drained by the dispatch that follows. In both cases it runs exactly once. Taking the lock in dispatchReady after the store also publishes the bean to later add calls. Listeners run on whichever thread calls addReadyListener or delivers the response. I note this in the javadoc rather than posting to the main thread, because this class has no handler today.

Edge cases: a null listener is ignored. The same listener registered twice while waiting is queued only once. A second successful fetch does not notify listeners that the first one already ran, because the queue is cleared on every dispatch. removeReadyListener on a listener that is not queued does nothing. None of this changes the public bean field, getBean, setBean, the request parameters, the signing or the helper setup. So the existing reads in the init-info code, TapTapUtils and Util compile and behave as they do now.

Two examples. First, a listener is registered before any fetch, and the server answers with code 1 and data. Today there is no listener concept: the bean is stored, the two helpers start, and a consumer that already looked at getBean() saw null and gave up. With the change, the same response stores the bean, starts the helpers, and then calls the queued listener once with that bean. Second, the server answers with code 0. Today and afterwards the bean is not stored and the helpers are skipped. With the change, the listener simply stays queued and is not called with anything.

Tests should pin down several things. Registering after a successful response invokes the listener synchronously with the stored bean. Registering before one invokes it exactly once, and only after the response is handled. A code-0 or null-data response leaves it uncalled. removeReadyListener before the response prevents the call. A listener that registers another listener from inside its callback does not throw, and the inner one runs immediately because the bean is already set. Imports for ArrayList and List are needed alongside the existing HashMap and Map.

@@ -3,6 +3,8 @@
  * shared instance for later getBean calls. The parameters are sorted and encoded, then signed with
  * SHA-1 over that string plus a key derived by native code. A response is stored only when it
  * succeeds and carries data, and two login helpers are then initialised with the same context.
+ * Code that needs the settings can register a ready listener: it runs at once when usable settings
+ * are already stored, or after the helpers start once the first usable response arrives.
  */
 package com.taldalia.game.utils;
 
@@ -16,7 +18,9 @@
 import com.taldalia.game.utils.encryption.URLSortAndEncode;
 import com.taldalia.game.utils.onekeylogin.OneKeyLoginUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RhSettingUtil {
@@ -24,6 +28,16 @@
     private static final String TAG = "RhSettingUtil";
     private static RhSettingUtil rhSettingUtil;
     public RhSettingConfigBean bean;
+
+    /**
+     * Told once settings with data are available. Runs on the thread that registers the listener
+     * or on the thread that delivers the server response.
+     */
+    public interface OnRhSettingReadyListener {
+        void onRhSettingReady(RhSettingConfigBean bean);
+    }
+
+    private final List<OnRhSettingReadyListener> readyListeners = new ArrayList<>();
 
     private RhSettingUtil() {
     }
@@ -41,6 +55,28 @@
 
     public RhSettingConfigBean getBean() {
         return bean;
+    }
+
+    public void addReadyListener(OnRhSettingReadyListener listener) {
+        if (listener == null) return;
+        RhSettingConfigBean current;
+        synchronized (readyListeners) {
+            current = bean;
+            // Same condition the server callback uses before storing a bean.
+            if (current == null || current.getData() == null) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onRhSettingReady(current);
+    }
+
+    public void removeReadyListener(OnRhSettingReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
     public void getRhSettingConfig(Context context) {
@@ -71,13 +107,15 @@
                 //code 1 执行，
                 if (bean == null) return;
                 // A null response, any code other than 1, or missing data leaves the previous bean
-                // in place and skips helper setup.
+                // in place, skips helper setup and keeps ready listeners waiting for a later fetch.
                 if (bean.getCode() == 1 && bean.getData() != null) {
                     // The bean is stored before the helpers start, so getBean already returns it
                     // while they initialise.
                     setBean(bean);
                     OneKeyLoginUtils.getInstance().sdkInit(context);
                     TapTapUtils.getInstance().init(context);
+                    // Waiting listeners run only after both helpers have been started.
+                    dispatchReady(bean);
                 }
             }
         });
@@ -86,4 +124,16 @@
     public void setBean(RhSettingConfigBean bean) {
         this.bean = bean;
     }
+
+    private void dispatchReady(RhSettingConfigBean readyBean) {
+        List<OnRhSettingReadyListener> pending;
+        synchronized (readyListeners) {
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock so a listener may register or remove listeners itself.
+        for (OnRhSettingReadyListener listener : pending) {
+            listener.onRhSettingReady(readyBean);
+        }
+    }
 }
